Callers of the matrix class have no way to tell whether a square matrix is singular before inverting it. Today `invert()` on a singular matrix quietly returns entries that are infinite or NaN, and that garbage flows into later arithmetic. Please expose the determinant of a square matrix so callers can check invertibility themselves. The matrix must be left unchanged and the current behaviour of `invert()` must stay as it is.

Right now the class computes the inverse but has no method for the determinant. In the 2x2 base case, `invert()` forms `k = 1.0 / (aa * bb - ab * ba)`. When that difference is zero, `k` is infinite and every entry of the result becomes infinite or NaN. For [[1,2],[2,4]] the difference is 4 - 4 = 0, so the result holds plus and minus infinity. Larger matrices recurse into that same case through the Schur complement, so the same thing can happen there. Nothing tells the caller this happened. A filter that inverts an innovation covariance cannot guard against a degenerate one before the bad values reach its state.

I want to leave `invert()` alone and add a public `determinant()` instead. Making `invert()` return null for singular input would change what existing callers get, and null from a multiply chain would probably just turn into a NullPointerException further down. A determinant lets the caller decide, and it is a normal matrix operation for this class to own. I considered cofactor expansion on top of the existing private `subMatrix`, but its cost grows factorially. It would also need minors that skip a column, which `subMatrix` cannot take. So I use Gaussian elimination with partial pivoting. It is cubic, and choosing the largest pivot in each column keeps rounding error down.

The elimination runs on `new Matrix(this)` so the caller's values are untouched. Row swaps exchange row references inside the copy's `data`. That works even when the copy uses its small buffer, because the buffer is a final reference with mutable contents. Each swap flips the sign of the running product. If the best pivot is exactly zero, the method returns 0 immediately. A non-square matrix returns `Double.NaN`, which fits the way this class reports misuse with a sentinel value rather than an exception. A 0x0 matrix skips the loop and gives 1.0, the empty product. That path never reads `data`, which is probably still null for a copied empty matrix. The zero test is exact, so a nearly singular matrix gives a tiny non-zero value. The javadoc should lead callers to compare its magnitude against a tolerance. I also extend the `invert()` javadoc to state what happens with singular input and to point to the new method.

Take [[4,7],[2,6]]. Row 0 is the pivot because 4 > 2, so det becomes 4. Row 1 minus 0.5 times row 0 leaves 2.5 on the diagonal, and det becomes 10. That agrees with the 1/10 reciprocal noted in `invert()`. For [[1,2],[2,4]], row 1 is the pivot, so the rows are swapped and det becomes -1 and then -2. Eliminating zeroes the second row, the next pivot is 0, and the method returns 0. Today the only signal for that matrix is an inverse full of infinities.

Tests should cover these two cases, a 3x3 with a known determinant that needs a row swap, a non-square matrix returning NaN, and a check that the source matrix is unchanged afterwards.

@@ -516,6 +516,8 @@
 
 	/**
 	 * Uses a partitioned matrix method to find the inverse of the matrix.
+	 * A singular matrix is not detected here and yields infinite or NaN entries;
+	 * callers that need to know can check {@link #determinant()} first.
 	 * 
 	 * @return A new Matrix holding the inverse, or {@code null} if the matrix is not square.
 	 */
@@ -578,4 +580,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Computes the determinant of the matrix using Gaussian elimination with
+	 * partial pivoting. The matrix itself is left unchanged. The result is only
+	 * exactly 0 when a zero pivot is met, so near-singular matrices should be
+	 * judged by comparing the magnitude against a tolerance.
+	 * 
+	 * @return The determinant, or {@code Double.NaN} if the matrix is not square.
+	 */
+	public double determinant() {
+		// Only square matrices have a determinant.
+		if (this.rows != this.cols) {
+			return Double.NaN;
+		}
+
+		// Work on a copy so the elimination does not disturb the stored values.
+		Matrix work = new Matrix(this);
+		double det = 1.0;
+		for (int c = 0; c < cols; c++) {
+			// Pick the row with the largest magnitude in this column to limit rounding error.
+			int pivot = c;
+			for (int r = c + 1; r < rows; r++) {
+				if (Math.abs(work.data[r][c]) > Math.abs(work.data[pivot][c])) {
+					pivot = r;
+				}
+			}
+			if (work.data[pivot][c] == 0) {
+				return 0;
+			}
+			if (pivot != c) {
+				// Swapping two rows flips the sign of the determinant.
+				double[] swap = work.data[pivot];
+				work.data[pivot] = work.data[c];
+				work.data[c] = swap;
+				det = -det;
+			}
+			det *= work.data[c][c];
+			for (int r = c + 1; r < rows; r++) {
+				double factor = work.data[r][c] / work.data[c][c];
+				for (int k = c; k < cols; k++) {
+					work.data[r][k] -= factor * work.data[c][k];
+				}
+			}
+		}
+
+		return det;
+	}
 }
